Once the SDK has been built, the process is stuck with it. Later initialize calls reuse the existing services and never read the backend system property again. A test harness that clears or changes that property between runs keeps talking to whatever hosts the first build chose. We need a supported way to discard the built SDK so the next initialize builds it afresh with the current settings.

Today initialize is synchronized on the class and builds the SdkObjectGraph only while instance is null. Only that first build publishes the graph as SdkObjectGraph.instance and reads the unity.mediation.backend property. Every later call skips the whole block: it registers its listener on the existing componentFactory and calls initialize on it. Nothing in the class ever sets instance back to null, so the hostnames chosen on the first call hold for the life of the process. The test base clears BACKEND_SETTING and then calls initialize, and the example sets it before initializing. Both probably expect the property's current value to take effect, but after the first build it silently does not.

For example, suppose initialize runs once with the property unset, so the graph keeps its built-in hostnames. A test then sets the property to "http://127.0.0.1:8080" and calls initialize again. Under the present lines the property is never read, and the waterfall, tracking, diagnostic and S2S hostnames stay as they were. With a reset call between the two initialize calls, the second call finds instance null and builds a new graph. It overrides all four hostnames with "http://127.0.0.1:8080" before wrapping it.

The smallest fit is a static, class-synchronized reset that nulls both instance and SdkObjectGraph.instance. It takes the same lock as initialize, so it can never interleave with a half-finished build. Because instance is volatile, a reader outside the lock sees either the old wrapper or null, never a partial one. I considered reading the property on every initialize and re-applying hostnames to the existing graph. That would change behaviour for every caller that initializes more than once. It would also mix two backends inside one graph whose other services were already started, and it still could not give a clean graph. An explicit reset leaves the current rules untouched for callers who never use it.

Reset does not shut anything down. Ad units and banner views copy service references out of MediationCore.instance, so objects that already copied them keep working against the old services, though BannerAdView also reads MediationCore.instance.adLoadCoordinator directly. I am not calling anything on the executor because its shutdown contract still has to be checked. Listeners registered on the old componentFactory are not carried over, so they will not hear the outcome of the next build; the javadoc has to say so. Between reset and the next initialize, instance is null again, just as before the first initialize, so code that reads it then fails the same way it would at startup. The file header and class comments say only the first call builds the graph, or that it is built once. Both need to mention reset.

A test should initialize, reset, set the backend property and initialize again. It should assert that MediationCore.instance is a new object whose componentFactory differs from the first one. It should also check that SdkObjectGraph.instance is null right after reset and non-null after the second initialize.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's shared services, taken from one SdkObjectGraph, behind a static instance that ad
- * units read. initialize is synchronized on the class, so only the first call builds and publishes
- * the graph. When the backend system property is set, every hostname is pointed at its value
- * before this wrapper exists. Every call, first or later, then registers its listener and calls
- * initialize on the initialization manager.
+ * units read. initialize is synchronized on the class, so only the first call, or the first call
+ * after reset, builds and publishes the graph. When the backend system property is set at that
+ * moment, every hostname is pointed at its value before this wrapper exists. Every call, first or
+ * later, then registers its listener and calls initialize on the initialization manager.
  */
 package com.unity3d.mediation;
 
@@ -12,7 +12,7 @@
 
 /**
  * The SDK object graph as ad units read it, filled from the one SdkObjectGraph. initialize builds it once and
- * runs the SDK's initialization.
+ * runs the SDK's initialization; reset discards it so that the next initialize builds it again.
  */
 public final class MediationCore {
     /** A system property: when set (e.g. "http://127.0.0.1:8080"), every SDK hostname points at it. */
@@ -77,4 +77,15 @@
         }
         instance.componentFactory.initialize(config);
     }
+
+    /**
+     * Forgets the published SDK, so that the next initialize call builds a fresh graph and reads
+     * BACKEND_SETTING again. Nothing is shut down: objects that already copied services from the
+     * old instance keep using them. Listeners added to the old initialization manager do not hear
+     * the outcome of the next build.
+     */
+    public static synchronized void reset() {
+        instance = null;
+        SdkObjectGraph.instance = null;
+    }
 }
